The unsubscribe dialog (type 200) is meant to offer a downgrade as an alternative, but the factory stores only one check-box text. The radio choices therefore never appear for dialogs built through it, and confirm always reports "unsubscribe". The dialog's selectable controls also lose their state when it is rebuilt, for example on rotation. A checked "don't show again" box comes back unchecked, and the radio selection is forced back to downgrade.

Callers should be able to build the full downgrade offer, choose which option starts selected, and have the user's pick survive recreation.

Today `newInstance` writes the type, title, message, `checkbox_text1` and the two button texts into the arguments, and nothing else. In `onCreateDialog` the type-200 branch shows the radio group only when both `checkboxText1` and `checkboxText2` are non-null. The second one is read from `checkbox_text2`, which no code in this class ever writes. The existing doc comment on `newInstance` admits this.

So the downgrade offer cannot be produced through the public factory. The group is still created and captured by the confirm handler, but it has no buttons. `getCheckedRadioButtonId()` returns -1, and `-1 == 1 ? 1 : 2` sends 2 to `onOption4Clicked`. Take a caller that passes `newInstance(200, title, message, "Downgrade", "Keep", "Confirm")`. It gets a dialog with no choices, and pressing confirm reports 2. The user is never offered the downgrade the dialog exists for.

The second weakness is state. A `DialogFragment` builds its dialog again from `onCreateDialog` whenever the fragment is recreated, and this class saves nothing of its own. In type 100 the check box is created with no view id, so the view hierarchy does not save it. After a rotation it comes back unchecked even if the user ticked it. If the user then presses an option, a caller that inspects the box it received earlier through `onCheckBoxClicked` sees a stale object. In type 200 the code calls `choices.check(1)` on every build. The radio buttons do carry ids 1 and 2, so the framework may restore their checked flags afterwards. Whether that wins over the explicit `check(1)` depends on restore order, and the group itself has no id. I would rather not rely on it.

I treat both gaps as one feature: making the dialog's selectable controls actually usable. That covers building them fully through a factory, choosing the initial selection, and keeping what the user picked. Both gaps sit in the same two branches and touch the same check box and radio group.

For building, I add a dedicated static factory, `newUnsubscribeInstance`. It takes the title, message, the two radio labels, the two button texts and an initial choice. Type 200 is fixed because that is the only branch that reads the second label. The factory delegates to `newInstance(200, …)` so the shared keys are written in exactly one place. It then adds `checkbox_text2` and `initial_choice` to the same `Bundle`, which `getArguments()` returns directly.

I leave `newInstance` untouched: several callers pass arbitrary types through it, and its signature and stored keys must stay. I also considered adding a seventh parameter to `newInstance` itself. That would break every existing call. A second generic overload would also invite passing a second label to types that ignore it, so a named entry point for the unsubscribe case is clearer. The stored keys stay the same strings `onCreateDialog` already reads, and `initial_choice` is new, so nothing persisted elsewhere changes meaning.

I also introduce `CHOICE_DOWNGRADE = 1` and `CHOICE_UNSUBSCRIBE = 2` as public constants. The radio ids double as the values delivered to `onOption4Clicked`, and callers of the new factory need names for the initial choice. The mapping in the confirm handler becomes `getCheckedRadioButtonId() == CHOICE_DOWNGRADE ? CHOICE_DOWNGRADE : CHOICE_UNSUBSCRIBE`. That is numerically identical to the current `== 1 ? 1 : 2`, so listeners see the same values, including 2 for the empty group.

For state, the fragment needs references to the views that hold it. I add two private fields, `checkBoxView` and `choiceGroup`. In the type-100 branch I keep the existing final local `checkBox`, so the click lambda is unchanged, and I assign it to `checkBoxView` as well. When `savedInstanceState` is non-null I call `setChecked` with the saved boolean. Calling `setChecked` does not go through the click listener, so restoring a ticked box does not fire `onCheckBoxClicked` a second time. That matches the current rule that only user clicks are reported.

In the type-200 branch the local `choices` stays final for the confirm lambda and is also stored in `choiceGroup`. The buttons get their ids from the constants, and instead of `check(1)` the group checks the result of a small helper, `resolveInitialChoice`.

The helper reads `initial_choice` from the arguments, defaulting to `CHOICE_DOWNGRADE`. A saved selection in `savedInstanceState` overrides it, and anything other than `CHOICE_UNSUBSCRIBE` collapses to `CHOICE_DOWNGRADE`. The clamp matters because `initialChoice` is a plain int from the caller. Checking an id that no child has would leave the group with an id it cannot display. Defaulting to downgrade preserves today's behaviour for every dialog that does not ask otherwise. That includes type-200 arguments built some other way with both labels but no `initial_choice`.

`onSaveInstanceState` is overridden. It calls `super` first, since `DialogFragment` saves the dialog's own state there. It stores the check box's `isChecked()` only when `checkBoxView` is non-null, which means only type 100 with a label. It stores the group's checked id only when that id is not -1. The second guard keeps a button-less type-200 group from writing -1, which the helper would anyway clamp to downgrade but which would still be misleading data. Keys are prefixed `state_` so they cannot collide with argument keys or with what `super` writes.

Now the examples under the new lines. `newUnsubscribeInstance(title, message, "Downgrade", "Unsubscribe", "Keep", "Confirm", CHOICE_UNSUBSCRIBE)` produces a dialog with both radio buttons and "Unsubscribe" already selected. Pressing confirm without touching anything calls `onOption4Clicked(this, 2)`. If the user switches to "Downgrade" and rotates, the saved id 1 overrides the initial choice, the rebuilt dialog shows "Downgrade", and confirm reports 1. Today the second label cannot be supplied at all, so the same caller gets no choices and a fixed 2.

For type 100 with a check-box label, a user who ticks the box and rotates sees it still ticked under the new code. Today it is unchecked. In both cases only the original click produced `onCheckBoxClicked`.

Edge cases. `newUnsubscribeInstance` with a null label on either side shows no choices, and confirm reports `CHOICE_UNSUBSCRIBE`, the same as the existing empty-group path. I document this instead of inventing a fallback label. Type 300 and other types create neither view, so both fields stay null and nothing is saved. The `listener` field is still not restored on recreation. That is the caller's concern and outside this feature, and I leave the comment about a null listener as it is.

Comments that become false need mending: the class comment's type-200 line, the `newInstance` doc that says no second text is stored, and the inline note that downgrade always starts selected.

A test should pin down several things. The new factory writes type 200, both labels and the initial choice. An out-of-range initial choice selects downgrade. A saved selection beats the argument. Confirm maps the empty group to 2. The check box's checked flag round-trips through `onSaveInstanceState` without firing `onCheckBoxClicked`.

@@ -20,8 +20,10 @@
 /**
  * Common message dialog of the app.
  * type 100: two buttons (option 1, option 2) and an optional "don't show again" check box,
- * type 200: unsubscribe dialog; with a downgrade offer the user picks 1 = downgrade or 2 = unsubscribe, confirm calls option 4,
+ * type 200: unsubscribe dialog; with a downgrade offer (built by newUnsubscribeInstance) the user picks
+ * 1 = downgrade or 2 = unsubscribe, confirm calls option 4,
  * type 300 (and any other): a single button.
+ * The check-box state and the radio choice are kept when the dialog is recreated.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -31,8 +33,25 @@
     public DialogListener listener;
 
     /**
-     * No "checkbox_text2" is stored, so type-200 radio choices appear only when the arguments
-     * carry both check-box texts.
+     * Radio choice ids of the type-200 dialog. They are also the values sent to onOption4Clicked.
+     */
+    public static final int CHOICE_DOWNGRADE = 1;
+    public static final int CHOICE_UNSUBSCRIBE = 2;
+
+    private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+    private static final String STATE_SELECTED_CHOICE = "state_selected_choice";
+
+    /**
+     * Views whose state is saved in onSaveInstanceState; null when the current type does not
+     * show them.
+     */
+    private AppCompatCheckBox checkBoxView;
+    private RadioGroup choiceGroup;
+
+    /**
+     * Stores one check-box text only, so a type-200 dialog built here shows no radio choices and
+     * its confirm button always reports CHOICE_UNSUBSCRIBE. Use newUnsubscribeInstance for the
+     * downgrade offer.
      */
     public static CustomDialogFragment newInstance(int type, String title, String message, String checkboxText,
                                                    String button1Text, String button2Text) {
@@ -45,6 +64,22 @@
         bundle.putString("button_1_text", button1Text);
         bundle.putString("button_2_text", button2Text);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the type-200 unsubscribe dialog with its downgrade offer. downgradeText and
+     * unsubscribeText label the two radio choices, and initialChoice (CHOICE_DOWNGRADE or
+     * CHOICE_UNSUBSCRIBE) is selected when the dialog first opens; any other value selects
+     * CHOICE_DOWNGRADE. If either label is null no choices are shown.
+     */
+    public static CustomDialogFragment newUnsubscribeInstance(String title, String message, String downgradeText,
+                                                              String unsubscribeText, String button1Text,
+                                                              String button2Text, int initialChoice) {
+        CustomDialogFragment fragment = newInstance(200, title, message, downgradeText, button1Text, button2Text);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("checkbox_text2", unsubscribeText);
+        bundle.putInt("initial_choice", initialChoice);
         return fragment;
     }
 
@@ -66,7 +101,13 @@
         if (type == 100) {
             if (checkboxText1 != null) {
                 final AppCompatCheckBox checkBox = new AppCompatCheckBox(getActivity());
+                checkBoxView = checkBox;
                 checkBox.setText(checkboxText1);
+                // Restoring the saved state does not go through the click listener, so nothing is
+                // reported again.
+                if (savedInstanceState != null) {
+                    checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED));
+                }
                 checkBox.setOnClickListener(v -> {
                     // Only a click that leaves the box checked is reported, so unchecking it sends
                     // nothing.
@@ -94,19 +135,20 @@
             // The group is created even when it is not shown, because the confirm handler reads
             // it. A group with no buttons reports -1, which maps to choice 2.
             final RadioGroup choices = new RadioGroup(getActivity());
+            choiceGroup = choices;
             if (checkboxText1 != null && checkboxText2 != null) {
                 choices.setPadding(padding, 0, padding, 0);
                 RadioButton downgrade = new RadioButton(getActivity());
-                downgrade.setId(1);
+                downgrade.setId(CHOICE_DOWNGRADE);
                 downgrade.setText(checkboxText1);
                 RadioButton unsubscribe = new RadioButton(getActivity());
-                unsubscribe.setId(2);
+                unsubscribe.setId(CHOICE_UNSUBSCRIBE);
                 unsubscribe.setText(checkboxText2);
                 choices.addView(downgrade);
                 choices.addView(unsubscribe);
-                // Downgrade starts selected, and the ids 1 and 2 are the values sent to
-                // onOption4Clicked.
-                choices.check(1);
+                // The saved choice wins, then the initial choice from the arguments, then
+                // downgrade. The ids are the values sent to onOption4Clicked.
+                choices.check(resolveInitialChoice(args, savedInstanceState));
                 builder.setView(choices);
             }
             builder.setNegativeButton(button1Text, (dialog, which) -> {
@@ -116,7 +158,8 @@
             });
             builder.setPositiveButton(button2Text, (dialog, which) -> {
                 if (listener != null) {
-                    listener.onOption4Clicked(this, choices.getCheckedRadioButtonId() == 1 ? 1 : 2);
+                    listener.onOption4Clicked(this, choices.getCheckedRadioButtonId() == CHOICE_DOWNGRADE
+                            ? CHOICE_DOWNGRADE : CHOICE_UNSUBSCRIBE);
                 }
             });
         } else {
@@ -132,6 +175,30 @@
     }
 
     /**
+     * A choice saved before the dialog was recreated wins over the one passed to
+     * newUnsubscribeInstance; without either, or with an unknown value, downgrade is selected.
+     */
+    private static int resolveInitialChoice(Bundle args, Bundle savedInstanceState) {
+        int choice = args.getInt("initial_choice", CHOICE_DOWNGRADE);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, choice);
+        }
+        return choice == CHOICE_UNSUBSCRIBE ? CHOICE_UNSUBSCRIBE : CHOICE_DOWNGRADE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxView != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBoxView.isChecked());
+        }
+        // A group without buttons reports -1, which is not worth keeping.
+        if (choiceGroup != null && choiceGroup.getCheckedRadioButtonId() != -1) {
+            outState.putInt(STATE_SELECTED_CHOICE, choiceGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
      * messageId is the dialog type in every callback except onOption4Clicked, where it is the
      * radio choice, 1 or 2.
      */
